Every data source in the tests plays flawlessly. Streams run for an hour and files for two minutes. They prepare at once and never stall, drop or fail to open, and the metadata retriever never fails on a file. Stopping the stream server does not affect playback either. As a result, none of the app's handling of broken playback can be tested: lost streams, buffering, missing files or unreadable tags. Tests need a way to tell the harness how a given source behaves, and a way to let playback time pass so that those faults actually happen.

Today the harness installs one media info provider in its constructor. It is a lambda that turns each data source into a `ShadowMediaPlayer.MediaInfo` with a fixed duration and no preparation delay. If the name ends in a slash, the source gets `STREAM_DURATION` (3600000). Anything else, including the "fd@offset" names produced for asset descriptors, gets `FILE_DURATION` (120000). Every info is built fresh and carries no scheduled events. Whatever the app sets on its player therefore prepares immediately and plays cleanly to its end.

That is fine for the happy path, but a radio app lives mostly off the unhappy one. A stream that stops answering, a stream that buffers, a cached file that has gone missing, and a file whose tags cannot be read are all real cases. The shadows can simulate each of them: `MediaInfo` can schedule errors and buffer underruns at playback offsets, and both `ShadowMediaPlayer` and `ShadowMediaMetadataRetriever` accept exceptions registered against a `DataSource`. The harness exposes none of this, because the provider is sealed inside the constructor. Some tests stop and restart the stream server, probably to cover network work in the app. The player shadow never talks to that server, though, so playback stays unaffected whatever the server does.

I want the provider to consult a per-host table of scripted sources, keyed by the same string `nameOf` already extracts. A source with no entry keeps exactly today's clean play: same durations, same zero delay. Existing tests should see no difference. A source with an entry hands back that scripted `MediaInfo`. The table is an instance field rather than a static one. Each test builds its own `Host`, and Robolectric resets the shadow's provider and exception tables between tests, so per-instance state matches the lifetime of everything else the harness owns.

The scripting calls should read as descriptions of the source, not of the shadow API. The first lets a source play for a chosen duration after a chosen preparation time. This covers short streams that end, slow servers, and files of a particular length. It also registers the duration with the metadata retriever, so the app reads the same length from both places, as it would on a device. The second makes a source break off with an input error once it has played for a given time. I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra `MediaPlayer.MEDIA_ERROR_IO`, which is what a dropped connection looks like to `OnErrorListener`. The third makes a source stall for a while at a given offset, using the shadow's buffer underrun. That fires the buffering start and end infos around a pause in position. The fourth makes setting the source fail with an `IOException`, like a missing file or an unanswered host. The fifth makes the metadata retriever throw on a source, like a damaged file.

The error and stall calls must add to whatever a source already has rather than replace it. A test may want a stream that stalls at ten seconds and then drops at thirty. I give them a private helper that fetches the source's script, or creates and stores a clean play for it first. The duration call is the exception: it deliberately starts a new script, and its comment says that faults scheduled before it are dropped. That ordering rule is simple to state, and tests that want both a custom length and faults just call it first.

For the failures at open and in the retriever, I use `DataSource.toDataSource(String)` to build the key. A `DataSource` compares by its string, and the file descriptor transform already maps descriptors to "fd@offset". So a key built from `assetSource(...)` matches what the shadow sees when the app opens an asset through its descriptor. Both of these calls touch only static shadow state, so they can be static, like `tags`. The script calls need the host's table, so they are instance methods.

I considered a cleaner-looking alternative: have the provider watch the static `server` field and make every stream unreachable while it is stopped. The code does seem to invite that link. But the provider runs when the source is set, not while playing, so it could never model a stream that drops mid-play. It would also silently change what the server tests see today, and those tests probably rely on playback continuing while only the network work fails. Explicit per-source scripting keeps the existing behaviour intact and lets a test say exactly which failure it means.

Scheduled events only happen as time passes on the main looper. The player shadow posts them with delays relative to playback position. `settle()` only calls `idle()`, which runs what is due now and never advances the clock. So even a preparation delay of 200 would leave the player preparing forever under `settle()` alone. I add a call that advances the main looper by a given number of milliseconds with `idleFor(millis, TimeUnit.MILLISECONDS)` and then settles. Anything the app reacts with, such as a retry that starts the service or an intent service that caches a track, then runs through the usual loop. This needs the `TimeUnit` import. `MediaPlayer` is imported for the error constants. `IOException` stays fully qualified, as the file already writes it.

Take a plain asset whose descriptor offset makes its name "fd@120". Today, and after the change when nothing is scripted, `mediaInfo("fd@120")` yields a 120000 ms file that prepares at once. After `plays("fd@120", 5000, 200)`, the player gets a 5000 ms file. `prepareAsync` completes only once `pass(200)` has run, and the retriever reports "5000" as `METADATA_KEY_DURATION`.

Now take a stream source whose name ends in "/". After `dropsAt(source, 30000)`, the script is a clean one-hour stream plus an error event at offset 30000. Once the app starts it, `pass(30000)` reaches that offset and the app's error listener gets what 1 and extra -1004. If the test also calls `stallsAt(source, 10000, 2000)` beforehand, the same script first buffers for two seconds at ten seconds in.

There are a few edge cases. Scripting a source that the app never opens is harmless. Calling `unreachable` makes `setDataSource` throw, so the provider is never asked for that source at all. Passing zero milliseconds just settles. The `mediaInfo` lookup builds a fresh clean play for unscripted sources, exactly as the lambda does now. Scripted infos are shared across repeated `setDataSource` calls for the same source, which matches how the shadow's own static table behaves and is what a test expects when the app retries the same stream.

The class comment claims every source gets its media info from one rule. I extend it to say that sources play without fault unless a test scripts them, and that time passes for players only when a test lets it. The provider line in the constructor now delegates to the lookup. Nothing that callers use today changes name or result. `settle`, `launch`, `tags`, `service`, `destroy` and the server calls keep their signatures and behaviour.

Tests should pin down a few things. An unscripted stream still reports a duration of 3600000. A scripted drop reaches the app's error handling only after enough time has passed, not before. A stall produces buffering start and end around the right offset. An unreachable cached file makes the app fall back, probably to the stream. An unreadable file leaves the tags the app shows empty rather than crashing it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import server.StreamServer;
 
@@ -38,8 +40,10 @@
  * Plays Android's part for the app under Robolectric, which records started and bound services
  * but runs none: it creates the app's services and hands them their start intents and binders,
  * runs background tasks, and gives the media player and the metadata retriever the media info of
- * each data source (Robolectric's media framework reads no files or streams). The stand-in stream
- * server in stubs/ is started on its port when nothing listens there yet.
+ * each data source (Robolectric's media framework reads no files or streams). Sources play without
+ * fault unless a test scripts them to prepare slowly, stall, break off or fail to open, and time
+ * passes for the players only when a test lets it. The stand-in stream server in stubs/ is started
+ * on its port when nothing listens there yet.
  */
 final class Host {
 
@@ -54,12 +58,13 @@
 	/** Robolectric lists bound intents with the started ones; these are handed no start. */
 	private final Set<Intent.FilterComparison> binds = new HashSet<>();
 	private int startId;
+	/** What the media player meets for each source a test scripted; the rest play cleanly. */
+	private final Map<String, ShadowMediaPlayer.MediaInfo> media = new HashMap<>();
 
 	Host() {
 		startServer();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-				nameOf(source).endsWith("/") ? STREAM_DURATION : FILE_DURATION, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> mediaInfo(nameOf(source)));
 		DataSource.setFileDescriptorTransform((fd, offset) -> "fd@" + offset);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		bindTo(AudioService.class, new Intent(AudioService.ACTION_START));
@@ -120,12 +125,65 @@
 		}
 	}
 
-	/** Gives the metadata retriever a track's tags, as the device would read them. */
+	/** The media info the player gets for a source: what a test scripted, or else a clean play. */
+	private ShadowMediaPlayer.MediaInfo mediaInfo(String source) {
+		ShadowMediaPlayer.MediaInfo info = media.get(source);
+		return info != null ? info : cleanPlay(source);
+	}
+
+	/** A stream or a file that prepares at once and plays to its end without a fault. */
+	private static ShadowMediaPlayer.MediaInfo cleanPlay(String source) {
+		return new ShadowMediaPlayer.MediaInfo(source.endsWith("/") ? STREAM_DURATION : FILE_DURATION, 0);
+	}
+
+	/** The script of a source, begun as a clean play when the test has not scripted it yet. */
+	private ShadowMediaPlayer.MediaInfo scripted(String source) {
+		ShadowMediaPlayer.MediaInfo info = media.get(source);
+		if (info == null) {
+			info = cleanPlay(source);
+			media.put(source, info);
+		}
+		return info;
+	}
+
+	/**
+	 * Lets a source play for the given time once it took the given time to prepare, in place of
+	 * the hour of a stream or the two minutes of a file; faults scripted for it before are dropped.
+	 * The metadata retriever reads the same duration.
+	 */
+	void plays(String source, int duration, int preparationDelay) {
+		media.put(source, new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+				String.valueOf(duration));
+	}
+
+	/** Lets a source break off with an input error once it played for the given time, as a dropped stream does. */
+	void dropsAt(String source, int offset) {
+		scripted(source).scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+	}
+
+	/** Lets a source stall for the given length once it played for the given time, as a slow stream does. */
+	void stallsAt(String source, int offset, int length) {
+		scripted(source).scheduleBufferUnderrunAtOffset(offset, length);
+	}
+
+	/** Makes setting a source on the player fail, as for a missing file or a server that does not answer. */
+	static void unreachable(String source) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(source),
+				new java.io.IOException("Unreachable: " + source));
+	}
+
 	static void tags(String source, String title, String artist, String album, String year) {
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+	}
+
+	/** Makes the metadata retriever fail on a source, as it does on a damaged file. */
+	static void unreadable(String source) {
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(source),
+				new IllegalArgumentException("Unreadable: " + source));
 	}
 
 	/** The running instance of one of the app's services, created when first needed. */
@@ -163,6 +221,15 @@
 	}
 
 	/**
+	 * Lets time pass on the main thread, so that players prepare, play on and meet the faults
+	 * scripted for their sources, then runs what that set going.
+	 */
+	void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		settle();
+	}
+
+	/**
 	 * Runs what the app set going until nothing is left: started services get their intents,
 	 * intent services do their work, and the main thread runs what is due.
 	 */
